Under the "other" variant each row shows a back-to-store button, but tapping it does nothing and no screen can find out that it was tapped. A screen should be able to register through setOnBackStoreClickListener and receive the tapped entry and its position in onBackStoreClick. One entry must not be requested twice while its return is still running, so its button should stay visibly locked, even after scrolling, until the screen calls finishBackStore for that entry. Unlocking should not disturb the rest of the row. Screens that register nothing must keep working as today.

When whoType is "other", the bind code makes btBackStore visible and gives it a click listener whose body is empty. The user sees a button that accepts a tap and then does nothing. The only callback type beside it is OnItemClickLitener, which carries a view and a position and is meant for a click on the row. A screen therefore has no way to learn that the button was tapped.

The adapter should not perform the return itself. Moving goods back to the store is probably a server request, perhaps preceded by a confirmation dialog, and both belong to the screen. The adapter's share is to say which entry was tapped and to show the state of that entry's button. I therefore want a second listener, shaped like the existing one but separate from it.

I considered reusing OnItemClickLitener and letting the screen inspect the view it receives. That would change what an existing registration gets: a screen that opens a detail page on onItemClick would suddenly open it for the button as well. A separate OnBackStoreClickListener leaves the old contract alone. The activity that builds this adapter passes a type, sets the warehouse and area names and registers an item listener, and all three calls keep compiling with the same signatures.

A bare callback is not enough, though. A request takes time, and an impatient user taps twice. If every tap reached the screen, the same entry could be sent back twice. Each screen could guard against that, but only the adapter can show the lock on the right row while rows are recycled, so I keep the set of running entries in the adapter as returningEntries.

The lock has to belong to the entry and not to the view holder. If I only disabled the button on tap, a holder scrolled away and reused for another entry would carry the disabled state with it, while the tapped entry could come back in a fresh holder with an enabled button. bindBackStoreButton therefore sets the enabled state and the opacity on every bind of the "other" variant, from whether the bean is in returningEntries.

Membership is by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not know how ResultBean defines equality, and two rows with the same contents are still two rows. Keying by position would be worse, because a position goes stale as soon as a row above it is removed. The price is that a screen which reloads its list with new bean objects gets unlocked buttons for them, even if an old request is still running. I accept that and state the identity rule in the comment on the set.

Take an example with whoType "other", a registered listener and the entry at position 2. Under the present lines two quick taps run the empty body twice and nothing is reported. Under the new lines the first tap adds the bean to returningEntries, disables the button, sets its alpha to 0.5 and calls onBackStoreClick with that bean and 2. If a second click is still delivered, returningEntries.add returns false and requestBackStore returns before it reaches the listener.

Releasing the lock is the screen's duty, through finishBackStore, because only the screen knows when the request has succeeded or failed, or that the user cancelled. I prefer one call for all three outcomes over separate success and failure calls, since the adapter treats them alike. For the entry at position 2, finishBackStore removes the bean from the set, finds index 2 by identity and asks for that row to be refreshed, after which the button is enabled with alpha 1 again. A call for an entry that is not locked returns at once.

The screen may also remove the entry from its list before it calls finishBackStore. Then indexOfFirst gives -1, the lock is forgotten and no row is refreshed, which is right because there is no row left to unlock. The screen still has to notify the adapter about the removal itself, as it must for any change to a list it owns.

For the refresh I use notifyItemChanged with a payload. A plain change would run the whole bind for the row, which probably also rebuilds its tag strip and loses the strip's scroll position, only to enable one button. The three-argument onBindViewHolder rebinds just the button when every payload is backStorePayload, and otherwise hands over to super, which leads to the ordinary two-argument bind. A full change arrives with an empty payload list, so it still takes the full path. The footer is not a MyViewHolder, so it never reaches mList[position] in the new override.

The order inside requestBackStore matters. It looks up the listener first, so a screen that registers nothing never gets a locked button: the tap stays without effect, exactly as now. It then reads adapterPosition and gives up on NO_POSITION, which RecyclerView returns while a full refresh is pending or after the row is gone. Only then does it lock the entry, and it locks before calling the listener. If the listener calls finishBackStore straight away, the release therefore comes after the lock and the button does not get stuck.

Because the listener field is read at click time, a screen may register after the rows are already bound and needs no rebind. The bean, in contrast, is captured at bind time, since it is the entry that the user actually sees next to the button. A disabled button that is still clickable consumes its touch events on Android, so a tap on a locked button does not fall through to whatever click handling lies beneath it.

For every whoType other than "other" the button is still set to GONE and its listener cleared, as in the present else branch. I move both branches into bindBackStoreButton so that the full bind and the payload bind share one piece of code. I change the opacity as well as the enabled flag because a button with a fixed background may look the same when it is disabled. The button's text stays untouched, so no new wording is needed.

A test should pin down a few things. With a listener registered, two clicks on one row give exactly one callback, with the right bean and position, and a different row can still be tapped meanwhile. Rebinding a holder from a locked entry to an unlocked one enables the button, and binding the locked entry again disables it. finishBackStore makes the next tap count again, and it does nothing harmful for an unknown or removed entry. Without a listener a click leaves the button enabled. For whoType "1" the button stays GONE.

@@ -4,7 +4,9 @@
  * strip of tag strings handed to ShipmentSelectProductItemAdapter, and optional width and grams
  * ranges. The whoType string chooses the variant: "other" shows a back-to-store button, and "1"
  * hides the range block and passes true to the tag adapter. Warehouse and area names are shared by
- * every row and set through setWarehouseNameAreaName, which rebinds the whole list.
+ * every row and set through setWarehouseNameAreaName, which rebinds the whole list. A tap on the
+ * back-to-store button locks that button and reports the entry to OnBackStoreClickListener; the
+ * lock lasts until finishBackStore is called for the entry.
  */
 package com.talvanix.superfollower.adapter
 
@@ -25,6 +27,9 @@
 import com.talvanix.superfollower.top.isNotNull
 import com.talvanix.superfollower.top.isNotNullAndZero
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class StoreFactoryByProductSelectColorAdapter(private val context: Context, private val mList: List<FactoryStoreInfoBean.ResultBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,6 +52,20 @@
         whoType = w
     }
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mOnBackStoreClickListener: OnBackStoreClickListener? = null
+
+    /**
+     * Entries whose return to store is requested but not finished. They are compared by identity,
+     * because two entries with equal contents are still two separate rows.
+     */
+    private val returningEntries: MutableSet<FactoryStoreInfoBean.ResultBean> =
+            Collections.newSetFromMap(IdentityHashMap<FactoryStoreInfoBean.ResultBean, Boolean>())
+    /**
+     * Change payload for a row in which only the back-to-store button has to be refreshed.
+     */
+    private val backStorePayload = "backStore"
+    private val normalAlpha = 1f
+    private val lockedAlpha = 0.5f
 
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
@@ -54,6 +73,32 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    interface OnBackStoreClickListener {
+        /**
+         * The entry is already locked when this is called. Call finishBackStore with the same bean
+         * once the return has succeeded, failed or been cancelled.
+         */
+        fun onBackStoreClick(bean: FactoryStoreInfoBean.ResultBean, position: Int)
+    }
+
+    fun setOnBackStoreClickListener(listener: OnBackStoreClickListener) {
+        this.mOnBackStoreClickListener = listener
+    }
+
+    /**
+     * Unlocks the back-to-store button of the entry. An entry that is not locked is ignored, and
+     * one that has already left the list is only forgotten.
+     */
+    fun finishBackStore(bean: FactoryStoreInfoBean.ResultBean) {
+        if (!returningEntries.remove(bean)) {
+            return
+        }
+        val index = mList.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index, backStorePayload)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,16 +107,7 @@
         }
         if (holder is MyViewHolder) {
             val bean = mList[position]
-            // Both branches set visibility and the listener because recycled holders keep whatever
-            // state the previous row left on them.
-            if (whoType == "other") {
-                holder.btBackStore?.visibility = View.VISIBLE
-                holder.btBackStore?.setOnClickListener {
-                }
-            }else{
-                holder.btBackStore?.visibility = View.GONE
-                holder.btBackStore?.setOnClickListener(null)
-            }
+            bindBackStoreButton(holder, bean)
 
             holder.tvMaterialName!!.text = (bean.productNo +" "+bean.productName)
 
@@ -232,6 +268,49 @@
 
     }
 
+    /**
+     * A row refreshed only for its back-to-store button keeps all its other views as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == backStorePayload }) {
+            bindBackStoreButton(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackStoreButton(holder: MyViewHolder, bean: FactoryStoreInfoBean.ResultBean) {
+        // Visibility, lock state and listener are set on every bind because recycled holders keep
+        // whatever state the previous row left on them.
+        if (whoType == "other") {
+            holder.btBackStore?.visibility = View.VISIBLE
+            showBackStoreLocked(holder, bean in returningEntries)
+            holder.btBackStore?.setOnClickListener {
+                requestBackStore(holder, bean)
+            }
+        }else{
+            holder.btBackStore?.visibility = View.GONE
+            holder.btBackStore?.setOnClickListener(null)
+        }
+    }
+
+    private fun showBackStoreLocked(holder: MyViewHolder, locked: Boolean) {
+        holder.btBackStore?.isEnabled = !locked
+        holder.btBackStore?.alpha = if (locked) lockedAlpha else normalAlpha
+    }
+
+    private fun requestBackStore(holder: MyViewHolder, bean: FactoryStoreInfoBean.ResultBean) {
+        // Without a listener nobody could unlock the entry again, so it is not locked at all.
+        val listener = mOnBackStoreClickListener ?: return
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION || !returningEntries.add(bean)) {
+            return
+        }
+        // The lock comes first, so that a listener may call finishBackStore right away.
+        showBackStoreLocked(holder, true)
+        listener.onBackStoreClick(bean, pos)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Position mList.size is the extra slot counted by getItemCount, so the footer always
         // comes after the last entry.
